The QR payment confirmation screen decides whether a currency conversion is involved by comparing the trimmed exchange-rate text with the literal "1". A rate sent as "1.0", "1.000" or "01" is equal to one, yet the screen shows an exchange rate of one and "equivalent" amounts that only repeat the bill and tip. The screen should hide the conversion section whenever the rate equals one in value, whatever its formatting. All amount rows should keep their current format. The long setup routine should be broken into clear sections so this logic is easy to follow and to test.

Today onCreate does everything in one block. It looks up about twenty views, reads seven Intent extras, fills the account, merchant, bill and amount rows, and decides whether to show the conversion rows. Last, it configures the password field for either OTP or transaction-password entry. The conversion decision is the test `!mchResponse.getCxrRate().trim().equals("1")`. When it passes, six views become visible: the exchange-rate, equivalent-amount and equivalent-tip label and text. The rate itself is written as its trimmed value, and the equivalent bill and tip amounts are written in the target-currency description. When it fails, the same six views are set to GONE.

The weak point is that the test compares text, not value. Trimming handles " 1 ", as the existing comment notes, but nothing on this screen ensures the rate arrives as a bare "1". Take a rate of "1.000". Under the current line, "1.000".equals("1") is false, so all six views appear. The exchange rate reads "1.000", and the equivalent bill and tip amounts are the same numbers again with the other currency description. For a user about to type a password and approve a debit, that is confusing. It suggests a conversion that does not happen. The same is true of "1.0", "01" or "1E0".

I want the decision to rest on the number. The trimmed rate is parsed as a BigDecimal and compared with BigDecimal.ONE using compareTo, not equals. BigDecimal.equals counts scale, so "1.000" would not equal ONE and the bug would come back. With compareTo, "1", "1.0", "1.000000" and "01" all mean no conversion. "0.71" or "3.75" still count as a conversion. BigDecimal is the obvious tool because it parses decimal text exactly. Going through double would work for these inputs too, but it brings binary rounding into a comparison that should be exact, and it accepts forms like "NaN" that make no sense here.

A rate that does not parse needs a defined result. Today any text other than "1" shows the conversion rows. That covers an empty string, or a value with a thousands separator or stray characters. Text that fails to parse can never be exactly "1", because "1" parses, so keeping the old behaviour for such input just means treating it as a conversion. The NumberFormatException branch returns true. Then "" or "1,000" shows the rows exactly as before, and only values that really equal one change outcome. A null rate still fails at trim, as it does now, and the existing comment about the response getters returning non-null strings covers that.

I put the check in a small static method that takes the rate string and returns whether it is a real conversion. It is package-private so a test in the same package can call it directly without starting the activity. It depends only on its argument. That keeps the most important case table of this change, "1", " 1 ", "1.000", "01", "0.71", "" and "abc", testable on its own.

The six setVisibility calls are currently written out twice, once with VISIBLE and once with GONE, in two branches that must stay in step. I fold them into one method that takes a boolean, maps it to VISIBLE or GONE, and applies it to all six views. That puts the list of conversion views in one place. The exchange-rate section then computes the flag, sets visibility from it, and writes the three texts only when the flag is true. The texts are not touched in the hidden case, just as today.

Amounts are built in four places as a trimmed amount, a space and a currency description: bill and tip with the source currency, and both equivalent amounts with the target currency. I add one helper that does exactly `amount.trim() + " " + currencyDesc` and use it in all four places. The output is identical character for character, so a bill amount " 12.500 " with description "JOD" still shows "12.500 JOD". The total-debit row keeps its bare trimmed value with no suffix. Its comment already says so and I leave it alone.

For the restructuring, onCreate becomes a short sequence: super.onCreate, then the view lookups, extra reading, the summary rows, the exchange-rate section and the password field, in the same order as today. The order matters. Views must be found before text is set, and extras must be read before any getter runs. Keeping the sequence unchanged means no field is used earlier than it is now. All of these are private methods of the activity, so they cannot be called from outside it. onCreate stays public and final with the same signature.

The public fields stay exactly as they are. ConfClickListener reads transPassInput, transPassLayout, confirmButtonText and mchRequest from the activity. CallbackHandler reads mchResponse, selectedAccount, selectedGroup, selectedSubGroup and subMerchantDescription. The UI test fills transPassInput and clicks submitButton. Each of these is still assigned by the time onCreate returns, with the same values. The ConfClickListener instances are still built with QRPaymentConf.this and indices 0 and 1. The action-mode callback still gets index 12.

The unused local errorText1 moves into the view-lookup method unchanged. I do not remove it. It costs nothing, and whether the layout or a later feature relies on it being looked up is not something to settle in this change.

Several comments become false once the logic is split, and they need to be fixed with it. The class header says the rows appear only when the trimmed rate is not "1". It has to say they appear only when the rate differs from one in value. The comment on confirmButtonText says onCreate picks the text. The choice now happens in the password-field method that onCreate calls, so the comment should name that method. The comment at the top of the extras says a missing "DT", "req" or "acc" fails at the first getter below. After the split, that getter is in the summary method, not below in the same method, so the comment should point there. The old inline comment about " 1 " and "0.71" turns into the documentation of the rate check, with the new value-based examples.

The behaviour change callers would notice is narrow. For a rate equal to one but written differently from "1", the six conversion views are now hidden instead of shown. For every other rate the screen looks as before. Nothing sent back to the server changes. ConfClickListener builds its request from mchRequest and the password field, and neither is touched. The displayed rate text is still the trimmed server value, so "0.7100" is not normalised to "0.71".

Two cases show the difference. With getCxrRate() returning "1.000", the current code shows the exchange-rate row "1.000" and equivalent amounts such as "12.500 JOD" under a bill of "12.500 JOD". The new code hides all six views. With "0.71", both versions show the rate "0.71" and the equivalent amounts in the target-currency description. With " 1 " or "1", both hide them.

A test should pin down the rate check directly. "1", " 1 ", "1.0", "1.000" and "01" give false. "0.71", "1.01" and "3.750" give true. "" and "1,000" give true, which keeps the old handling of text that does not parse. At the activity level, launching with a response whose rate is "1.000" should leave exchangeRateText, equivalentAmountText and equivalentTipAmountText GONE. A rate of "0.71" should make them VISIBLE, with the equivalent amount showing the trimmed value, a space and the target-currency description.

@@ -3,7 +3,8 @@
  * comes from Intent extras: the server's response and request objects, the chosen account, group
  * and sub-group, and the merchant descriptions. Bill and tip amounts come from the response with
  * its source-currency description appended, and the exchange-rate rows appear only when the
- * trimmed rate is not "1". The password field asks for either an OTP or the transaction password,
+ * rate differs in value from one, so "1.000" hides them as "1" does. The password field asks for
+ * either an OTP or the transaction password,
  * depending on the sms and email extras together with the response's OTP flag. Both buttons hand
  * off to ConfClickListener, with index 0 for the OTP hint and index 1 for submit.
  */
@@ -28,12 +29,15 @@
 import unnamed.ConfClickListener;
 import unnamed.DrawerBaseActivity;
 
+import java.math.BigDecimal;
+
 public class QRPaymentConf extends DrawerBaseActivity {
     public static final int DEFAULT_CODE = 0;
     // UI Reference
     public TextView accNameText, accNumText, merchantText, subMerchantText, billNumText, billAmountText, tipsText, exchangeRateText, equivalentAmountText, equivalentTipAmountText, totalDebtAmountText;
     /**
-     * Text for a confirmation prompt; onCreate picks it by the OTP branch and stores it here
+     * Text for a confirmation prompt; configurePasswordField picks it by the OTP branch during
+     * onCreate and stores it here
      * instead of displaying it.
      */
     public String confirmButtonText;
@@ -58,6 +62,15 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        findViews();
+        readExtras();
+        showSummary();
+        showExchangeRate();
+        configurePasswordField();
+    }
+
+    /** Looks up every view the summary and the password field use. */
+    private void findViews() {
         TextView errorText1 = findViewById(R.id.errorMessagesTxt);
         accNameText = findViewById(R.id.accName);
         accNumText = findViewById(R.id.accNum);
@@ -77,9 +90,12 @@
         exchangeRateLabel = findViewById(R.id.exchangeRateLabel);
         equivalentAmountLabel = findViewById(R.id.equivalentAmountLabel);
         equivalentTipAmountLabel = findViewById(R.id.equivalentTipAmountLabel);
+    }
 
+    private void readExtras() {
         // Each extra is read by key and cast, so an extra of another type fails the cast. A
-        // missing "DT", "req" or "acc" leaves a null that fails at the first getter below. Keys
+        // missing "DT", "req" or "acc" leaves a null that fails at the first getter in
+        // showSummary. Keys
         // must match the sender exactly, including "selctedSubGroup".
         mchResponse = (MCHResponse) getIntent().getSerializableExtra("DT");
         mchRequest = (MCHRequest) getIntent().getSerializableExtra("req");
@@ -88,47 +104,39 @@
         selectedGroup = (OutCGroups) getIntent().getSerializableExtra("selectedGroup");
         merchantDescription = getIntent().getStringExtra("merchantDesc");
         subMerchantDescription = getIntent().getStringExtra("subMerchantDesc");
+    }
+
+    /** Fills the account, merchant, bill and amount rows from the extras read above. */
+    private void showSummary() {
         accNameText.setText(selectedAccount.getDesEng());
         accNumText.setText(selectedAccount.getAccountNumber());
         merchantText.setText(merchantDescription);
         subMerchantText.setText(subMerchantDescription);
         billNumText.setText(mchRequest.getBillNum());
         // The response getters must return non-null strings, since trim is called on each of them.
-        billAmountText.setText(mchResponse.getBillAmount().trim()+" "+ mchResponse.getFrmCurDesc());
-        tipsText.setText(mchResponse.getTipAmount().trim()+" "+ mchResponse.getFrmCurDesc());
+        billAmountText.setText(formatAmount(mchResponse.getBillAmount(), mchResponse.getFrmCurDesc()));
+        tipsText.setText(formatAmount(mchResponse.getTipAmount(), mchResponse.getFrmCurDesc()));
         // The total debit is shown without a currency suffix, unlike the bill and tip amounts
         // above.
         totalDebtAmountText.setText(mchResponse.getOutTotDebAmt().trim());
+    }
 
-        // The rate is compared after trimming, so " 1 " hides all six conversion views, while a
-        // rate such as "0.71" shows them, with equivalent amounts in the target-currency
-        // description.
-        if (!mchResponse.getCxrRate().trim().equals("1")) {
+    /**
+     * Shows the exchange rate and the equivalent amounts, in the target-currency description,
+     * when the payment involves a real conversion, and hides all six conversion views otherwise.
+     */
+    private void showExchangeRate() {
+        final boolean conversion = isConversionRate(mchResponse.getCxrRate());
+        setConversionRowsVisible(conversion);
+        if (conversion) {
+            exchangeRateText.setText(mchResponse.getCxrRate().trim());
+            equivalentAmountText.setText(formatAmount(mchResponse.getEqvBillAmt(), mchResponse.getToCurDesc()));
+            equivalentTipAmountText.setText(formatAmount(mchResponse.getEqvTipAmount(), mchResponse.getToCurDesc()));
+        }
+    }
 
-            equivalentTipAmountLabel.setVisibility(View.VISIBLE);
-            equivalentTipAmountText.setVisibility(View.VISIBLE);
-
-            equivalentAmountLabel.setVisibility(View.VISIBLE);
-            equivalentAmountText.setVisibility(View.VISIBLE);
-
-            exchangeRateLabel.setVisibility(View.VISIBLE);
-            exchangeRateText.setVisibility(View.VISIBLE);
-
-            exchangeRateText.setText(mchResponse.getCxrRate().trim());
-            equivalentAmountText.setText(mchResponse.getEqvBillAmt().trim()+" "+ mchResponse.getToCurDesc());
-            equivalentTipAmountText.setText(mchResponse.getEqvTipAmount().trim()+" "+ mchResponse.getToCurDesc());
-
-        }else{
-            equivalentTipAmountLabel.setVisibility(View.GONE);
-            equivalentTipAmountText.setVisibility(View.GONE);
-
-            equivalentAmountLabel.setVisibility(View.GONE);
-            equivalentAmountText.setVisibility(View.GONE);
-
-            exchangeRateLabel.setVisibility(View.GONE);
-            exchangeRateText.setVisibility(View.GONE);
-        }
-
+    /** Sets the OTP or transaction-password hint and wires both buttons. */
+    private void configurePasswordField() {
         // Missing flags default to false, and that selects the transaction-password branch.
         final boolean smsFlag = getIntent().getBooleanExtra("smsFlag", false), emailFlag = getIntent().getBooleanExtra("emailFlag", false);
 
@@ -147,4 +155,40 @@
         // The password field gets its own selection action-mode callback with index 12.
         transPassInput.setCustomSelectionActionModeCallback(new ActionModeCallback(12));
     }
+
+    /** Applies one visibility to the exchange-rate, equivalent-amount and equivalent-tip rows. */
+    private void setConversionRowsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        equivalentTipAmountLabel.setVisibility(visibility);
+        equivalentTipAmountText.setVisibility(visibility);
+
+        equivalentAmountLabel.setVisibility(visibility);
+        equivalentAmountText.setVisibility(visibility);
+
+        exchangeRateLabel.setVisibility(visibility);
+        exchangeRateText.setVisibility(visibility);
+    }
+
+    /**
+     * Joins a trimmed amount and its currency description with a single space, as the amount
+     * rows on this screen show it.
+     */
+    private static String formatAmount(final String amount, final String currencyDesc) {
+        return amount.trim() + " " + currencyDesc;
+    }
+
+    /**
+     * Returns whether the rate describes a real conversion. The trimmed rate is compared by value,
+     * so " 1 ", "1.0" and "1.000" all mean no conversion, while "0.71" is one. A rate that does
+     * not parse as a number can never be "1", so it counts as a conversion and its rows are shown.
+     */
+    static boolean isConversionRate(final String rate) {
+        final String trimmed = rate.trim();
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
